The mock location detector is harder to read than its logic deserves. Its detection code declares three mutable flags, one of which nothing ever sets, so a reader looks for a settings check that does not exist, and the class comment still promises three checks. The scan over location providers and the per-fix mock test also bury simple yes/no questions under early exits and repeated error handling. Make the code say plainly which signals it uses and how each is decided. Reported values, failure handling and the order of work must stay exactly as they are.

The detection method starts with mockApp, mockSetting and mockFix all declared as var and set to false. mockApp turns true when the package lookup returns something, and mockFix is assigned inside the permission branch. mockSetting is never assigned at all, yet it takes part in the disjunction that produces mocked. A false operand contributes nothing to an or, so the method really combines two signals while looking as if it combines three.

The class comment, which announces a three-fold check, reinforces that impression. I don't want to invent a third check to make it true, because that would change what the detector reports. The three values written right after mocked is computed are mock_app, mock_fix and mock_location, and none of them carries a settings result. So the unused flag goes, and the comment should speak of a two-fold check.

With that flag gone, the other two don't need to be mutable either. mockApp is simply whether hits is non-empty, and mockFix is the permission result and-ed with the guarded scan. The short circuit of && matters here: without permission the scan must not run, just as the present if prevents it. I keep the try around lastKnownIsMock only, so a failure there still gives false and the failure scope does not widen to the permission call. The fake_gps_apps entry is still written before any location work starts.

Take two matched packages, a and b, and no location permission. Today mockApp becomes true, fake_gps_apps receives "a,b", mockFix keeps its initial false, and the outputs are mock_app 1, mock_fix 0 and mock_location 1. In the new form mockApp is true from its declaration, the same "a,b" is written, the && stops at the missing permission, and the three outputs are again 1, 0 and 1.

The provider scan is a hand-written any: loop, return true on the first match, return false at the end. The line that fetches a fix is the awkward part, since an elvis with continue trails directly after a catch block and is easy to read as belonging to the catch. Using any on the list states the question directly. Inside it, a fix that is null, whether because nothing is cached or because the call threw, makes the predicate false, and any moves on to the next provider.

For a second example, suppose the provider list is gps then network, gps has no cached fix and network holds a mock one. The loop today hits continue for gps and returns true at network. With any, the predicate is false for gps and true for network, so the result is true and nothing after network is queried. An empty list gives false both ways, which also covers the case where reading allProviders throws.

The mock test on a single fix repeats the same try and catch in both version branches. One try around the whole choice says the same thing once: either property read that throws still yields false. The comparison against Build.VERSION_CODES.S keeps its direction, so API 31 and above read isMock and older releases read isFromMockProvider. The deprecation suppression stays on that one expression instead of spreading over the function. I considered runCatching for all of these, but explicit try expressions are already the habit here, and Android lint may not recognise runCatching as handling the security exception around a location call, so I leave that style alone.

The engine registers this class under mock_location with a no-argument constructor, and nothing about that changes. A test should pin the two examples above, plus one provider that throws followed by one with a mock fix, which must still count as mock. It should also confirm that no provider is queried when permission is missing, and that a clean device reports 0 for all three values.

@@ -14,26 +14,23 @@
 import android.os.Build
 import com.jalnenix.risk.model.EnvBundle
 
-// 虚拟定位三重判定
+// 虚拟定位双重判定
 class MockLocationDetector : Detector {
     override fun detect(ctx: DetectContext, env: EnvBundle) {
         val app = ctx.app
-        var mockApp = false
-        var mockSetting = false
-        var mockFix = false
 
         val hits = DetectCommons.anyPackageInstalled(app, PackLists.FAKE_GPS)
+        val mockApp = hits.isNotEmpty()
         // Matched package names are stored comma-joined, for example "a,b", and only when at least
         // one is installed.
-        if (hits.isNotEmpty()) { mockApp = true; env.hw("fake_gps_apps", hits.joinToString(",")) }
+        if (mockApp) env.hw("fake_gps_apps", hits.joinToString(","))
 
         // Reading last known locations without a granted permission would throw, so without one
-        // mockFix stays false.
-        if (hasLocationPermission(app)) {
-            mockFix = try { lastKnownIsMock(app) } catch (e: Throwable) { false }
-        }
+        // mockFix is false and the scan does not run.
+        val mockFix = hasLocationPermission(app) &&
+            try { lastKnownIsMock(app) } catch (e: Throwable) { false }
 
-        val mocked = mockApp || mockSetting || mockFix
+        val mocked = mockApp || mockFix
         env.env("mock_app", if (mockApp) 1 else 0)
         env.env("mock_fix", if (mockFix) 1 else 0)
         env.env("mock_location", if (mocked) 1 else 0)
@@ -50,21 +47,22 @@
         val providers = try {
             lm.allProviders
         } catch (e: Throwable) { emptyList<String>() }
-        for (p in providers) {
-            // Providers with no cached fix return null and are skipped, and the first mock fix
-            // ends the scan.
-            val loc = try { lm.getLastKnownLocation(p) } catch (e: Throwable) { null } ?: continue
-            if (isMockLoc(loc)) return true
+        // Providers with no cached fix return null and count as not mock, and the first mock fix
+        // ends the scan.
+        return providers.any { p ->
+            val loc = try { lm.getLastKnownLocation(p) } catch (e: Throwable) { null }
+            loc != null && isMockLoc(loc)
         }
-        return false
     }
 
     private fun isMockLoc(loc: Location): Boolean {
         // API 31 (S) added isMock. Older releases fall back to the deprecated isFromMockProvider.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try { loc.isMock } catch (e: Throwable) { false }
-        } else {
-            try { @Suppress("DEPRECATION") loc.isFromMockProvider } catch (e: Throwable) { false }
-        }
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                loc.isMock
+            } else {
+                @Suppress("DEPRECATION") loc.isFromMockProvider
+            }
+        } catch (e: Throwable) { false }
     }
 }
